Review uploads don't cope well with long outages or damaged saved data. Every failed upload, connectivity broadcast or review added offline posts another five-minute retry, so retries pile up. A server that stays down is hit at the same fixed rate forever. Loading the saved queue stops at the first unreadable entry, and every entry after it is lost at the next save. We want at most one pending retry, waits that grow while uploads keep failing and reset once things work again, and a queue load that keeps every readable review.

Today a retry is a fire-and-forget post: `scheduleRetry` hands a new `AdRotationRunnable(this)` to `handler.postDelayed` with `TimeUnit.MINUTES.toMillis(5)`, and nothing records that a retry is waiting. `sendPendingReviews` calls it whenever the network is unavailable. The task's `onPostExecute` calls it whenever the result is non-null. The connectivity receiver calls `sendPendingReviews` on every broadcast, and `addReview` calls it after every review. So three reviews given while offline post three runnables about five minutes out. A couple of connectivity flaps add more, and each one later fires `sendPendingReviews` on its own.

Those extra retries do little harm to correctness, because the `sendTask == null` guard stops a second parallel upload. They are still wasted wakeups. The fixed five-minute period is the bigger problem. If the server rejects or times out every request, the app sends the full queue every five minutes for as long as the process lives, and the payload grows with each new review.

The loading side is worse. `loadQueue` parses the stored array and builds a `ReviewEntry` per element inside one loop, and it declares `JSONException`. The constructor catches everything around it. The constructor comment says it plainly: entries read before a bad one stay queued and the error is only logged. Take a stored array [A, B, C] where B's "Questions" object holds only "Q2_Stars". The `ReviewEntry(JSONObject)` constructor calls `getLong("Q1_Stars")`, which throws. A is queued and C is never read. The next `saveQueue` rewrites "review_queue_data" from the in-memory list as [A], so C is gone for good although nothing was wrong with it.

One more fragility sits in the constructor. `this.handler = new Handler()` runs after `registerReceiver` inside the same try. If registration throws, `handler` stays null and the queue is never loaded. The first `scheduleRetry` would then fail on a null handler.

For the retries, I want the manager to know whether its own retry is still waiting. `AdRotationRunnable` only holds the owner and calls `owner.sendPendingReviews()`, so it cannot report that it has run. I add a small inner `RetryRunnable` and keep the posted instance in `pendingRetry`. When it runs, it clears that field and calls `sendPendingReviews`. As a safety measure it does nothing if it is no longer the registered retry. `scheduleRetry` returns early when a retry is already pending, which is what stops the piling up. A new `cancelRetry` removes the posted callback and clears the field. `sendPendingReviews` calls it just before starting a task, because from then on the task's own outcome decides whether a retry is needed. While a task runs no retry is pending, and a failure posts exactly one.

I considered keeping `AdRotationRunnable` and tracking a due time against uptime instead. That would rebuild what `Handler` already does, and it still cannot tell whether the runnable was removed. A dedicated runnable is simpler and easier to test.

For backoff, the delay lives in `retryDelayMs`. It starts at `INITIAL_RETRY_DELAY_MS`, which is still five minutes, so the first retry keeps today's timing. `scheduleRetry` now takes a flag for whether it follows a failed upload. After a failure it doubles the stored value, capped at `MAX_RETRY_DELAY_MS`, one hour, and then posts with the delay it had before doubling. A server that stays down therefore sees retries after 5, 10, 20, 40 and 60 minutes, then every 60 minutes, where today it is 5, 5, 5 and so on.

The offline case passes false. The delay it uses does not grow, because no request was made and nothing was learned about the server. A successful upload calls `resetRetryDelay` in `onPostExecute` before the snapshot is removed. The next outage then starts short again.

The connectivity receiver resets the delay when the network is reported available, then calls `sendPendingReviews` as before. With a non-empty queue and no running task, that cancels any waiting retry and sends at once. A broadcast for a lost connection does not reset anything. It reaches the offline branch, and since a retry is usually pending already, nothing new is posted. The trade-off is that switching between two working networks also resets the backoff while the server may still be down. That costs at most one extra short-delay attempt per switch, which I accept in exchange for sending promptly after real reconnects.

Offline scheduling now uses whatever delay has built up. After two failed uploads the stored value is 20 minutes, so a later offline `sendPendingReviews` waits 20 minutes instead of five. That is fine, because regaining the network produces a broadcast that resets the delay and sends immediately. The scheduling also logs the chosen delay in minutes through `AppLogger.logInfo`, next to the existing "sending reviews" line, so the backoff can be seen in logs.

For loading, `loadQueue` stops declaring `JSONException`. If the stored text is not even an array, I log and return with an empty queue. Nothing can be recovered from it, and the next save replaces it exactly as today. Each element gets its own try, so a bad entry is logged, counted and skipped, and the loop continues. If anything was skipped, `loadQueue` calls `saveQueue` right away. The stored array is rewritten with the readable entries, in the same format and under the same key, so the bad ones are not logged again on every start. In the [A, B, C] example the queue becomes [A, C] and is stored as such, instead of [A] with C lost.

The constructor is split into three independent steps: creating the handler first, registering the receiver, and loading the queue, each with its own catch. `scheduleRetry` also tolerates a null handler, in case the manager is ever created on a thread without a looper. It is probably created from the main thread, because the start activity asks for the instance early, but the guard costs nothing.

All of this state is touched on the main thread: `onPostExecute`, the broadcast receiver, the handler callbacks and, probably, the callers of `addReview` in the UI. So `pendingRetry` and `retryDelayMs` need no synchronisation, the same as the existing `sendTask` guard. `addReview`, `sendPendingReviews` and `getInstance` keep their signatures. The calls that add reviews "V1", "V2" and "V3" with their answer arrays behave as before, and the JSON posted to "review_url" is unchanged. I update the class header comment and the constructor comment, since both describe the old retry and loading behaviour.

A test should pin down several things. Adding several reviews while offline leaves exactly one retry posted. Consecutive failures produce delays of 5, 10, 20, 40, 60 and 60 minutes, and a success brings the next failure back to 5. A connectivity broadcast with the network available cancels the waiting retry and starts an upload. A stored queue with one entry missing "Q1_Stars" in the middle loads the entries on both sides of it and rewrites the stored data without it.

@@ -1,10 +1,12 @@
 /*
  * Queues user reviews of events, keeps the queue in preferences as JSON, and uploads it to the
  * configured "review_url". addReview appends and saves an entry, then calls sendPendingReviews.
- * That method starts at most one SendReviewsTask at a time, or schedules a retry in five minutes
- * when offline. The task posts a snapshot of the queue. On success it removes those entries and
- * saves, and on failure it schedules a retry. A connectivity-change receiver registered in the
- * constructor also triggers sending.
+ * That method starts at most one SendReviewsTask at a time, or schedules a retry when offline.
+ * The task posts a snapshot of the queue. On success it removes those entries and saves, and on
+ * failure it schedules a retry. Only one retry is pending at a time. Its delay starts at five
+ * minutes, doubles after each failed upload up to one hour, and returns to five minutes after a
+ * successful upload or when the network comes back. A connectivity-change receiver registered in
+ * the constructor also triggers sending.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -147,8 +149,11 @@
 			// task.
 			ReviewManager.this.sendTask = null;
 			if (result != null) {
-				ReviewManager.this.scheduleRetry();
+				// Each failure in a row waits longer before the next attempt.
+				ReviewManager.this.scheduleRetry(true);
 			} else {
+				// The server is reachable, so the next failure starts with the short delay again.
+				ReviewManager.this.resetRetryDelay();
 				// Removes exactly the snapshotted objects. ReviewEntry does not override equals,
 				// so identity is used. Reviews added during the upload stay and cause another
 				// send.
@@ -174,9 +179,42 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives when the connection is lost. Only a connection that is
+			// available resets the backoff, so the send below starts right away instead of
+			// waiting for a long retry.
+			if (EyeGuideCFApp.getInstance().isNetworkAvailable()) {
+				ReviewManager.this.resetRetryDelay();
+			}
 			ReviewManager.this.sendPendingReviews();
 		}
 	}
+
+	/**
+	 * The retry posted to the handler. It clears the pending marker before sending, so a new
+	 * retry can be scheduled from within the send.
+	 */
+	private final class RetryRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			// A retry that was replaced or cancelled in the meantime does nothing.
+			if (ReviewManager.this.pendingRetry != this) {
+				return;
+			}
+			ReviewManager.this.pendingRetry = null;
+			ReviewManager.this.sendPendingReviews();
+		}
+	}
+
+	/**
+	 * Delay of the first retry after a failed upload, and the starting delay while offline.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * Upper bound for the retry delay, which doubles after each failed upload.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(1);
 
 	// singleton
 	private static ReviewManager instance;
@@ -191,20 +229,42 @@
 
 	Handler handler;
 
+	/**
+	 * The retry currently posted to the handler, or null if none is pending. At most one retry is
+	 * pending at any time.
+	 */
+	RetryRunnable pendingRetry;
+
+	/**
+	 * Delay for the next retry. It doubles after each failed upload and is reset after a
+	 * successful upload and when the network is available again.
+	 */
+	long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
 	List<ReviewEntry> reviews = new ArrayList<ReviewEntry>();
 
 	/**
-	 * If loading the stored queue fails partway, the entries read before the bad one stay queued
-	 * and the error is only logged.
+	 * Unreadable entries of the stored queue are skipped and logged, and every readable entry is
+	 * queued. Each setup step fails on its own, so a receiver that cannot be registered does not
+	 * keep the queue from loading or retries from being scheduled.
 	 */
 	private ReviewManager() {
+		try {
+			// Created first, so retries can be posted even if a later step fails.
+			this.handler = new Handler();
+		} catch (Exception ex) {
+			AppLogger.logException(ex);
+		}
 		try {
 			this.connectivityReceiver = new ConnectivityReceiver();
 			IntentFilter connectivityFilter = new IntentFilter();
 			connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 			EyeGuideCFApp.getInstance().getApplicationContext()
 					.registerReceiver(this.connectivityReceiver, connectivityFilter);
-			this.handler = new Handler();
+		} catch (Exception ex) {
+			AppLogger.logException(ex);
+		}
+		try {
 			this.loadQueue();
 		} catch (Exception ex) {
 			AppLogger.logException(ex);
@@ -236,17 +296,50 @@
 		// success if more reviews are waiting.
 		if (reviewUrl != null && this.sendTask == null && !this.reviews.isEmpty()) {
 			if (EyeGuideCFApp.getInstance().isNetworkAvailable()) {
+				// The task reports its own outcome, so a retry that is still waiting is no longer
+				// needed.
+				this.cancelRetry();
 				this.sendTask = new SendReviewsTask();
 				this.sendTask.execute();
 			} else {
-				this.scheduleRetry();
-			}
-		}
-	}
-
-	private void scheduleRetry() {
-		// Posts a runnable built from this manager after 300,000 ms, which is five minutes.
-		this.handler.postDelayed(new AdRotationRunnable(this), TimeUnit.MINUTES.toMillis(5));
+				// Being offline says nothing about the server, so the delay does not grow.
+				this.scheduleRetry(false);
+			}
+		}
+	}
+
+	/**
+	 * Posts a single retry with the current delay. While a retry is already pending nothing is
+	 * posted, so repeated calls from failures, connectivity changes and new reviews do not pile
+	 * up. After a failed upload the delay for the next failure doubles, up to MAX_RETRY_DELAY_MS.
+	 */
+	private void scheduleRetry(boolean afterFailure) {
+		if (this.handler == null || this.pendingRetry != null) {
+			return;
+		}
+		long delay = this.retryDelayMs;
+		if (afterFailure) {
+			this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+		this.pendingRetry = new RetryRunnable();
+		this.handler.postDelayed(this.pendingRetry, delay);
+		AppLogger.logInfo("review retry in " + TimeUnit.MILLISECONDS.toMinutes(delay) + " min");
+	}
+
+	/**
+	 * Removes a pending retry from the handler, if there is one.
+	 */
+	private void cancelRetry() {
+		if (this.pendingRetry != null) {
+			if (this.handler != null) {
+				this.handler.removeCallbacks(this.pendingRetry);
+			}
+			this.pendingRetry = null;
+		}
+	}
+
+	private void resetRetryDelay() {
+		this.retryDelayMs = INITIAL_RETRY_DELAY_MS;
 	}
 
 	private void saveQueue() {
@@ -264,17 +357,38 @@
 		EyeGuideCFApp.getInstance().putPrefString("review_queue_data", json.toString());
 	}
 
-	private void loadQueue() throws JSONException {
+	private void loadQueue() {
 		String jsondata = EyeGuideCFApp.getInstance().getPrefString("review_queue_data");
 		// Null means no queue has been saved yet.
 		if (jsondata == null) {
 			return;
 		}
-		JSONArray json = new JSONArray(jsondata);
+		JSONArray json;
+		try {
+			json = new JSONArray(jsondata);
+		} catch (JSONException jsone) {
+			// The stored text is not an array, so no entry can be recovered. It stays in place
+			// until the next save replaces it.
+			AppLogger.logException(jsone);
+			return;
+		}
+		int skipped = 0;
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject jsonEntry = json.getJSONObject(i);
-			ReviewEntry entry = new ReviewEntry(jsonEntry);
-			this.reviews.add(entry);
+			try {
+				JSONObject jsonEntry = json.getJSONObject(i);
+				ReviewEntry entry = new ReviewEntry(jsonEntry);
+				this.reviews.add(entry);
+			} catch (JSONException jsone) {
+				// One unreadable entry must not cost the entries stored after it.
+				AppLogger.logException(jsone);
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			AppLogger.logInfo("skipped " + skipped + " unreadable stored reviews");
+			// Rewrites the stored queue without the unreadable entries, so they are not read
+			// again on every start.
+			this.saveQueue();
 		}
 	}
 
